Decoding a save-design request body only works because it has a single field. The marker for which fields were present is overwritten rather than accumulated, so a second optional field would silently make the first look absent. The position of collectionId is also a bare 0 repeated across encoding and decoding, with nothing tying it to that marker. Rework the reading side so that presence is tracked per field and each field's position is stated once. What is written, what is read and how unexpected positions fail must all stay exactly as today.

The decoding method drives its loop with a boolean called reading, asks beginStructure.u for an index, and sorts the answer through a three-way if. An index of -1 ends the loop, anything else that is not 0 throws X5.l_2, and 0 falls into the last branch, which reads collectionId and sets i to 1. Then i and collectionId go to the SaveDesignBody constructor. For one field this is correct, so I am not fixing a wrong result. I am fixing a structure that turns wrong as soon as the body grows.

The cause is the plain assignment i = 1. The existing comment even says the mask is set rather than or-ed in, and justifies that by there being one element. Suppose someone adds a second optional field in the same style, with i = 2 in its branch. Input carrying both fields, collectionId first, would leave i at 2, and the bit for collectionId would be gone even though its value had been read. Nothing in the loop would complain. Or-ing gives 1 | 2, which is 3, whatever order the fields arrive in.

The second weakness is the literal 0. It appears as the initial mask, as the index compared in the loop, as the argument to A when reading and as the argument to r when writing. The first of those means something different from the other three, and only careful reading tells them apart. I want the position named once, and the mask bit derived from it by a shift, so the two cannot drift apart. The end marker -1 deserves a name too, since it is the only index with a special meaning.

For the loop itself I prefer a switch on the index inside a while that stops at the end marker. Keeping the if chain and merely changing the assignment to |= would repair the mask, but the error case sits between the end marker and the real field, so each new field would have to be threaded around it. With a switch, a field is one case and the error is the default. I also considered a small table of fields to loop over, but with one field that is more machinery than the job needs, and the local variable for each value would have to become an array slot.

Some example index sequences show the results hold. If u returns -1 at once, the present code passes 0 and null to the constructor, and the new code passes 0 and null as well. If u returns 0 and then -1, and A yields "c1", both pass 1 and "c1". If u returns 0 twice before -1, both hand the first value back to A on the second read and keep whatever A returns; the mask is 1 either way, because 1 | 1 is still 1.

The failure path needs the same care. An index of 5 throws X5.l_2 built from 5 today, and so it will from the default case. A negative index other than -1, say -3, is also rejected today, because the loop ends only on exactly -1. I therefore compare with != against the named end marker and do not treat every negative number as the end.

On the writing side only the index argument to r changes its spelling. The condition stays: y is asked first, and a null collectionId is left out when y returns false. The constant is 0, so what goes out is the same as now. The class comment speaks of a presence flag, which undersells what the constructor is given, so I reword it to describe a mask and mention where the positions are kept.

A test should pin down those sequences: no field, one field, the field repeated, and an unknown index both above 0 and below -1. It should also encode a null and a non-null collectionId with y returning each answer. The accumulating behaviour cannot be told apart from plain assignment with one field, so it remains a matter of reading the code until a second field exists. Whoever adds that field will probably still have to register it with the descriptor as well.

@@ -1,13 +1,21 @@
 /*
  * Serializes a SaveDesignBody with a single optional element, collectionId. Encoding omits it when
  * it is null unless y returns true. Decoding loops until index -1, keeps the last collectionId
- * read and passes a presence flag to the SaveDesignBody constructor.
+ * read and passes a mask of the elements found to the SaveDesignBody constructor. The position of
+ * each element and its bit in that mask are declared next to the descriptor.
  */
 package app.network.dto;
 
 public final class SaveDesignBodySerializer implements b6.D_2 {
     public static final SaveDesignBodySerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Position of collectionId in the descriptor, and the bit that marks it as present.
+    private static final int COLLECTION_ID_INDEX = 0;
+    private static final int COLLECTION_ID_BIT = 1 << COLLECTION_ID_INDEX;
+
+    // Index reported by the decoder once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         SaveDesignBodySerializer saveDesignBodySerializer = new SaveDesignBodySerializer();
@@ -27,7 +35,7 @@
         // When y returns false, a null collectionId is left out entirely rather than written as
         // null.
         if (beginStructure.y(serialDescriptor) || saveDesignBody.collectionId != null) {
-            beginStructure.r(serialDescriptor, 0, b6.o0_2.a, saveDesignBody.collectionId);
+            beginStructure.r(serialDescriptor, COLLECTION_ID_INDEX, b6.o0_2.a, saveDesignBody.collectionId);
         }
         beginStructure.x(serialDescriptor);
     }
@@ -47,24 +55,23 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 beginStructure = decoder.d(serialDescriptor);
-        boolean reading = true;
-        int i = 0;
+        // Input without collectionId leaves its bit unset and collectionId null.
+        int presentMask = 0;
         String collectionId = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.u(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than -1 or 0 throws X5.l_2.
-                throw new X5.l_2(decodeElementIndex);
-            } else {
-                collectionId = (String) beginStructure.A(serialDescriptor, 0, b6.o0_2.a, collectionId);
-                // With one element the mask is set to 1 rather than or-ed in. Input without
-                // collectionId leaves i = 0 and collectionId null.
-                i = 1;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.u(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case COLLECTION_ID_INDEX:
+                    collectionId = (String) beginStructure.A(serialDescriptor, COLLECTION_ID_INDEX, b6.o0_2.a, collectionId);
+                    // Or-ed in, so that the bits of other elements survive in any order.
+                    presentMask |= COLLECTION_ID_BIT;
+                    break;
+                default:
+                    // Any index without a case of its own throws X5.l_2.
+                    throw new X5.l_2(decodeElementIndex);
             }
         }
         beginStructure.k(serialDescriptor);
-        return new SaveDesignBody(i, collectionId);
+        return new SaveDesignBody(presentMask, collectionId);
     }
 }
